The diary image strip decodes every full-size picture at its original resolution. A photo straight from a phone camera becomes a bitmap of tens of megabytes, and an entry with several such photos can exhaust the app's memory. A row that scrolls away keeps its bitmaps because rows are cached. Cancelling the downloads also does not stop an image that is already being read.

Full images should be loaded at a resolution that suits the device's screen. Cancelling should stop a transfer part way through. Thumbnails, captions, the log texts and the thumbnail-first order should stay as they are.

Today the adapter builds one row per diary entry and starts a DownloadBilderTask for it. The task walks the wrappers twice. First it fetches each thumbnail, then each full image. Both go through `BitmapFactory.decodeStream(in)` with no options at all, so every picture is decoded at its native size in the default ARGB_8888 format, which takes four bytes per pixel. The two loops are almost identical copies. They differ only in which address they read, in the word "Thumbnail" or "Bild" in the log, and in whether the address is read inside or outside the try.

Decoding at native size is the real weakness. A 4000×3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the present code logs exactly that as "(48000000 bytes)". The bitmap goes into an ImageView in a horizontal strip that is never larger than the screen. The rows live in viewMap until sort clears it, so an entry with five such photos holds about 240 MB for as long as its row is cached. That is far beyond what an app heap usually allows.

The fix belongs in the task itself, because it is the only place that turns bytes into bitmaps. BitmapFactory can report an image's dimensions without allocating pixels, via inJustDecodeBounds. It can then decode with an inSampleSize that is a power of two. This needs the encoded bytes twice. A network stream cannot be rewound, so I read the response completely into a byte array and use decodeByteArray for both passes. Encoded JPEG data is a small fraction of the decoded size, so holding it briefly is cheap.

I considered measuring the target ImageView. At getView time the row is freshly inflated and not laid out, so its width and height are still zero. Reading them later from the background thread would mean touching views off the main thread. The display size is known immediately in the adapter's constructor through `context.getResources().getDisplayMetrics()`. I take the longer of widthPixels and heightPixels as the maximum edge length and pass it to the task through a new constructor. The existing no-argument constructor stays and means "no limit", so nothing that creates the task the old way changes behaviour.

The sample size rule doubles inSampleSize as long as the longer image edge divided by twice the current value is still at least the maximum edge. The sampling therefore never shrinks a picture below the screen's longer side, and it ends up under roughly twice that side. For the 4000×3000 photo on a 1080×1920 display the maximum is 1920. 4000/2 = 2000 is at least 1920, so the value becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 320×240 thumbnail gives 320/2 = 160, which is already below 1920, so it keeps inSampleSize 1 and looks exactly as before. A maximum of 0 or less, which the old constructor passes, always yields 1.

I make the computation a static method that takes width, height and maximum, because that is what a unit test should pin down. The cases are: an image smaller than the maximum gives 1, an image exactly twice the maximum gives 2, the 4000-by-1920 case gives 2, and a maximum of 0 gives 1. Portrait and landscape originals with swapped dimensions must give the same value, since only the longer edge counts.

Reading the whole body into memory also lets me fix cancellation. The comment in cancelDownload says the task checks isCancelled only before each image, so a started transfer runs until its stream ends, unless the interrupt from cancel(true) happens to break the read. The new read loop checks isCancelled after every chunk and returns null when it is set. The caller already treats a null bitmap as an aborted download and logs "Download wurde abgebrochen." That message now finally describes what happened. The stream is closed in a finally block. The old code called `in.close()` only after decodeStream returned, so an exception during the read or decode left the stream open.

With one helper doing fetch, decode, log and publish, the two loops shrink to a call each. The helper receives the address as an Object and calls toString on it inside its try. For full images this matches today's behaviour, where `getImage().toString()` is inside the try, so a missing address is logged and the loop continues. For thumbnails the read moves inside the try. getView only wraps pictures whose getThumbnail is not null, so in practice nothing changes there. The helper also takes the word "Thumbnail" or "Bild" so the log texts stay character for character the same: "Webcam Thumbnail heruntergeladen von …" and "Webcam Bild Download wurde abgebrochen." for example. The log tag "Webcam" stays too.

Non-image data needs a look. Today decodeStream returns null for it, and the abort message is logged. In the new flow the bounds pass leaves outWidth and outHeight at -1 or 0 for undecodable data. I return null in that case before the second pass, which produces the same log line. An empty body likewise decodes to nothing and ends the same way.

Exceptions keep their path. A malformed URL, an IOException from the connection, or an InterruptedIOException caused by cancel(true) all propagate out of the fetch and decode methods into the helper's catch. That catch logs with `Log.e("Webcam", e.getMessage(), e)` exactly as the two old catches did. The loops then move on to the next wrapper, and they also check isCancelled before every image, as before.

The ImageView is still fetched from the weak reference before the download. It is still handed on weakly through BitmapImageViewWrapper, and onProgressUpdate still drops results whose view is gone. None of the weak-reference handling changes, and the thumbnail-then-full-image order is untouched.

Beyond the task, the adapter needs a field for the maximum edge, the display metrics read in its constructor, and the task created with that value in getView. It also needs imports for DisplayMetrics, ByteArrayOutputStream and IOException. The fragment constructs the adapter with an activity, sorts it and calls cancelDownload. The constructor signature and both methods stay as they are, so it compiles and behaves as now, except that pictures use less memory and cancelling takes effect sooner.

Comments that become false need mending. The class header should say that pictures are decoded at a reduced resolution. The task's documentation should explain the sample size and that 0 keeps full resolution. The cancelDownload comment should say the task now also checks between the chunks of a download. The comments about a collected view and about the image address being read inside the try move with their calls and stay true.

@@ -3,8 +3,10 @@
  * text, a German long date and a strip of images, and downloads those images in the background.
  * Each entry's row is built once and kept in viewMap. Building it starts a DownloadBilderTask that
  * first loads every thumbnail and then every full image into the same ImageViews, so each picture
- * is later replaced by its larger version. The tasks are recorded in downloadBilder so that
- * cancelDownload can stop them, and sort drops the cached rows.
+ * is later replaced by its larger version. Every picture is fetched completely and then decoded at
+ * a reduced resolution derived from the longer side of the display, so that large originals do not
+ * exhaust the memory. The tasks are recorded in downloadBilder so that cancelDownload can stop
+ * them, and sort drops the cached rows.
  */
 package de.dalrenex.baustellen;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import de.dalrenex.baustellen.data.BaustellenTagebuchBild;
 import de.dalrenex.baustellen.data.BaustellenTagebuchEintrag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -55,6 +60,11 @@
     private final Map<BaustellenTagebuchEintrag, View> viewMap = new HashMap<>();
 
     private final LayoutInflater mInflater;
+    /**
+     * Longer side of the display in pixels; every downloaded picture is decoded so that its longer
+     * edge stays roughly below twice this value.
+     */
+    private final int maxKantenlaenge;
 
     public BaustellenDetailsArrayAdapter(Context context)
     {
@@ -62,6 +72,9 @@
 
         mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxKantenlaenge = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public int getViewTypeCount()
@@ -145,7 +158,7 @@
             // Cached before the download starts, so a second getView for this entry does not start
             // a second task.
             viewMap.put(eintrag, rowView);
-            DownloadBilderTask task = new DownloadBilderTask();
+            DownloadBilderTask task = new DownloadBilderTask(maxKantenlaenge);
             // An entry with no thumbnails still starts a task, which then does nothing.
             task.execute(bilderCollection.toArray(new BaustellenTagebuchBildImageViewWrapper[bilderCollection.size()]));
             this.downloadBilder.add(task);
@@ -159,7 +172,8 @@
         for (DownloadBilderTask task : this.downloadBilder)
         {
             // cancel(true) also interrupts the running background thread; the task itself checks
-            // isCancelled only before each image.
+            // isCancelled before each image and between the chunks of a download, so a large image
+            // stops loading part way.
             task.cancel(true);
         }
         this.downloadBilder.clear();
@@ -196,10 +210,25 @@
     /**
      * Both loops walk the same wrappers: thumbnails first, so every image shows something quickly,
      * then the full images, each published to the same ImageView. publishProgress hands each
-     * bitmap to onProgressUpdate on the main thread.
+     * bitmap to onProgressUpdate on the main thread. Every picture is read completely and decoded
+     * with an inSampleSize chosen from maxKantenlaenge; a value of 0 keeps the full resolution.
      */
     public static class DownloadBilderTask extends AsyncTask<BaustellenTagebuchBildImageViewWrapper, BitmapImageViewWrapper, Void>
     {
+        private static final int PUFFER_GROESSE = 8192;
+
+        private final int maxKantenlaenge;
+
+        public DownloadBilderTask()
+        {
+            this(0);
+        }
+
+        DownloadBilderTask(int maxKantenlaenge)
+        {
+            this.maxKantenlaenge = maxKantenlaenge;
+        }
+
         @Override
         protected Void doInBackground(BaustellenTagebuchBildImageViewWrapper... params)
         {
@@ -208,36 +237,9 @@
             {
                 if (!isCancelled())
                 {
-                    BaustellenTagebuchBild eintrag = entry.bild;
-                    // May already be null if the view was collected; the download still runs, and
-                    // onProgressUpdate then discards the result.
-                    ImageView view = entry.imageView.get();
-                    String url = eintrag.getThumbnail().toString();
-                    InputStream in;
-                    try
-                    {
-                        in = new URL(url).openStream();
-                        // decodeStream returns null when the data is not a decodable image, and
-                        // that case is logged as an aborted download.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                        if (bitmap != null)
-                        {
-                            Log.i("Webcam", "Webcam Thumbnail heruntergeladen von "
-                                    + url + " (" + bitmap.getByteCount() + " bytes)");
-                            publishProgress(new BitmapImageViewWrapper(bitmap, view));
-                        }
-                        else
-                        {
-                            Log.i("Webcam", "Webcam Thumbnail Download wurde abgebrochen.");
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure affects only this image; the loop goes on with the next one.
-                        Log.e("Webcam", e.getMessage(), e);
-                    }
+                    // The view may already be null if it was collected; the download still runs,
+                    // and onProgressUpdate then discards the result.
+                    ladeUndZeige(entry.bild.getThumbnail(), entry.imageView.get(), "Thumbnail");
                 }
             }
 
@@ -246,37 +248,98 @@
             {
                 if (!isCancelled())
                 {
-                    BaustellenTagebuchBild eintrag = entry.bild;
-                    ImageView view = entry.imageView.get();
-                    InputStream in;
-                    try
-                    {
-                        // Read inside the try, so a missing image address fails with an exception
-                        // that is logged like a failed download.
-                        String url = eintrag.getImage().toString();
-                        in = new URL(url).openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                        if (bitmap != null)
-                        {
-                            Log.i("Webcam", "Webcam Bild heruntergeladen von "
-                                    + url + " (" + bitmap.getByteCount() + " bytes)");
-                            publishProgress(new BitmapImageViewWrapper(bitmap, view));
-                        }
-                        else
-                        {
-                            Log.i("Webcam", "Webcam Bild Download wurde abgebrochen.");
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("Webcam", e.getMessage(), e);
-                    }
+                    // The address is read inside the try of ladeUndZeige, so a missing image
+                    // address fails with an exception that is logged like a failed download.
+                    ladeUndZeige(entry.bild.getImage(), entry.imageView.get(), "Bild");
                 }
             }
 
             return null;
+        }
+
+        private void ladeUndZeige(Object adresse, ImageView view, String art)
+        {
+            try
+            {
+                String url = adresse.toString();
+                // null when the data is not a decodable image or the task was cancelled during
+                // the transfer; both cases are logged as an aborted download.
+                Bitmap bitmap = ladeBitmap(url);
+
+                if (bitmap != null)
+                {
+                    Log.i("Webcam", "Webcam " + art + " heruntergeladen von "
+                            + url + " (" + bitmap.getByteCount() + " bytes)");
+                    publishProgress(new BitmapImageViewWrapper(bitmap, view));
+                }
+                else
+                {
+                    Log.i("Webcam", "Webcam " + art + " Download wurde abgebrochen.");
+                }
+            }
+            catch (Exception e)
+            {
+                // A failure affects only this image; the loop goes on with the next one.
+                Log.e("Webcam", e.getMessage(), e);
+            }
+        }
+
+        private Bitmap ladeBitmap(String url) throws IOException
+        {
+            byte[] daten = ladeDaten(url);
+            if (daten == null)
+                return null;
+
+            // First pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options groesse = new BitmapFactory.Options();
+            groesse.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(daten, 0, daten.length, groesse);
+            if (groesse.outWidth <= 0 || groesse.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = berechneSampleSize(groesse.outWidth, groesse.outHeight, maxKantenlaenge);
+            return BitmapFactory.decodeByteArray(daten, 0, daten.length, options);
+        }
+
+        private byte[] ladeDaten(String url) throws IOException
+        {
+            InputStream in = new URL(url).openStream();
+            try
+            {
+                ByteArrayOutputStream daten = new ByteArrayOutputStream();
+                byte[] puffer = new byte[PUFFER_GROESSE];
+                int gelesen;
+                while ((gelesen = in.read(puffer)) != -1)
+                {
+                    if (isCancelled())
+                        return null;
+                    daten.write(puffer, 0, gelesen);
+                }
+                return daten.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the longer edge at least maxKantenlaenge pixels
+         * long; 1 when the image is already small enough or no limit is set.
+         */
+        static int berechneSampleSize(int breite, int hoehe, int maxKantenlaenge)
+        {
+            int sampleSize = 1;
+            if (maxKantenlaenge <= 0)
+                return sampleSize;
+
+            int laengereKante = Math.max(breite, hoehe);
+            while (laengereKante / (sampleSize * 2) >= maxKantenlaenge)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
